The recharge screen tests repeat the seeded user's phone number in four places and the seeded balance of 100 in four more: in the seed data, in both logins, in the server lookup and in the balance checks. Nothing ties these together, so changing the seed means hunting through the file. The dialog test also runs two unrelated lifecycle cases in one method. If the saved-state case fails, the plain-destroy case never runs at all. The tests should share one source for the seeded user, log in the same way every time, and report each dialog case on its own.

Right now the seeded user lives inside the DATA string as a mobileNo of "13800000061" and coins of 100. The rest of the file repeats those two values by hand. Each test starts with AppUnderTest.logIn(server, "13800000061"). The Alipay test looks the user up again with server.userByPhone("13800000061"). It also checks the balance text against the literal "100" twice and the server's coins against the literal 100 once. If someone changes the seed, these checks can drift apart from it without any warning. Worse, they would then compare against a user who no longer exists.

I want the phone and the starting coins declared once, as PHONE and SEEDED_COINS, and DATA built from them. The Javadoc on DATA currently explains two things at once: the 100 coins that must survive, and the choice with id 2 whose id the order must carry. I am splitting that comment. The coins part moves onto SEEDED_COINS, and DATA keeps only the part about the clicked tier. Both constants have to be declared above DATA. A simple-name forward reference inside a static initializer does not compile, so order matters here.

The JSON that reaches the server must not change, because StubServer reads it as seed data. With the constants spliced in, the users fragment is built as mobileNo plus PHONE plus coins plus SEEDED_COINS. For PHONE of "13800000061" and SEEDED_COINS of 100 that concatenates to "users":[{"id":5,"mobileNo":"13800000061","coins":100}], exactly the characters the literal holds now. The rechargeChoices part stays as it is.

On the checks, the balance text is compared with String.valueOf(SEEDED_COINS). For 100 that is "100", the same string as today. The server check compares SEEDED_COINS with getAsInt(), which is the same int comparison the literal 100 makes. The test's comment about "the seeded 100" becomes "the seeded coins" so it stays true if the number changes. None of the assertions is dropped or loosened; they only read their expected values from one place.

The login is the second piece of duplication. Every test logs in as the same user before it opens any screen, and the class header says so. That is exactly what a JUnit @Before method is for. JUnit 4 runs @Before after @BeforeClass, so the server from startServer already exists when logIn(server, PHONE) runs. It also runs after the previous test's @After has closed its screens, so the login order relative to screen handling stays as it is. This needs an import of org.junit.Before, which goes between AfterClass and BeforeClass to keep the import block sorted.

The third issue is the dialog test. It drives one controller through pause, saveInstanceState, stop, a two-second idle and an isAdded check. Then it opens a second controller and runs pause, stop, destroy and another two-second idle, with nothing asserted except that nothing throws. These are two separate scenarios stacked in one method. If assertFalse(dialog.isAdded()) fails, the second scenario is never exercised. A crash in the plain-destroy path would then stay hidden until the first one is fixed.

I am splitting them into two tests. The saved-state case keeps the existing method name, theRechargeDoneDialogClosesItselfAfterItsScreenIsLeft, because that is the case the name describes. The plain-destroy case becomes its own test whose name says that idling after the screen is destroyed raises nothing. Its comment loses the "Second case:" lead-in, since it is no longer second in anything.

I considered folding the second scenario into a parameterised test. That would mean a different runner setup or a loop over lifecycle variants, and it would hide the one real difference between the two: the saved-state case makes an assertion and the destroy case only checks that idling raises nothing. Two plain tests read more honestly.

The identical idleFor(Duration.ofSeconds(2)) call on the main looper appears in both halves. It moves into one small static helper whose name says what it is for: getting past the delay the dialog posts. Its Javadoc takes over the comment that sat above the first call, so that explanation is not lost. I am leaving showDoneDialog alone. It already removes the duplicated intent and controller setup, and folding awaitFragment into it would hide which test needs the dialog instance back.

Splitting the test makes several comments false, so they have to change. The class header talks about "the second test" and says both tests share the server's records. The server field's Javadoc says it is "Shared by both tests" and that "the first" is the one making an order. I am rewriting the header to describe the Alipay test and then the other two, with all tests sharing the records and each logging in before opening a screen. The field comment now says the server is shared by every test and that only the Alipay test makes an order. That explanation matters because the Alipay test still reads rechargeOrders at index 0. It is still true, since neither dialog test recharges anything.

A few edge cases need checking. The destroy-only test now logs in through @Before, as the combined test did at its start, so its state matches what it saw before. Between the two dialog tests, closeScreens runs in @After. The saved controller has already been destroyed inside its own test, so nothing is closed twice in a way the old flow avoided. The Alipay test loses its inline login but keeps the comment about the null Bundle, and its await and click sequence is untouched. What these tests should pin down is unchanged: the order records payId 2 and "alipay", paid stays false, the server and the screen both still hold the seeded coins, and the dialog is gone after two seconds in the saved-state case. The one addition is that the destroy-only case now runs and reports on its own.

@@ -1,10 +1,10 @@
 /*
  * Runs the recharge screen against a local StubServer seeded from DATA. The first test picks a
  * tier, chooses Alipay and recharges, then checks the order the server recorded and that both the
- * server's coins and the shown balance stay at 100. The second test checks that the recharge-done
- * SignDialog is no longer added two seconds after its screen saves state and stops, and that
- * idling after a plain destroy raises nothing. The server is started once for the class, so both
- * tests share its records, and each test logs in before opening a screen.
+ * server's coins and the shown balance stay at 100. The other two tests check that the
+ * recharge-done SignDialog is no longer added two seconds after its screen saves state and stops,
+ * and that idling after a plain destroy raises nothing. The server is started once for the class,
+ * so all tests share its records, and each test logs in before opening a screen.
  */
 package com.jaldavex.android.ui.mine.fragment;
 
@@ -31,6 +31,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,19 +48,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class RechargeFragmentTest {
 
+    /** The seeded user's phone, used to log in and to look the user up on the server. */
+    private static final String PHONE = "13800000061";
+
     /**
-     * The user starts with 100 coins, the value both the server record and the balance text must
-     * still hold at the end. The second choice (id 2, recharge 30 for 3000 gold) is the one
-     * clicked, so its id is what the order's payId must carry.
+     * The user starts with this many coins, the value both the server record and the balance text
+     * must still hold at the end.
+     */
+    private static final int SEEDED_COINS = 100;
+
+    /**
+     * The second choice (id 2, recharge 30 for 3000 gold) is the one clicked, so its id is what the
+     * order's payId must carry.
      */
     private static final String DATA = "{\"config\":{\"heartbeatSeconds\":0},"
-            + "\"users\":[{\"id\":5,\"mobileNo\":\"13800000061\",\"coins\":100}],"
+            + "\"users\":[{\"id\":5,\"mobileNo\":\"" + PHONE + "\",\"coins\":" + SEEDED_COINS + "}],"
             + "\"rechargeChoices\":[{\"id\":1,\"recharge_amount\":6,\"gold_amount\":600,\"cashBackAmount\":0,\"checked\":false},"
             + "{\"id\":2,\"recharge_amount\":30,\"gold_amount\":3000,\"cashBackAmount\":300,\"checked\":false}]}";
 
     /**
-     * Shared by both tests; only the first makes an order, which is why it reads rechargeOrders at
-     * index 0.
+     * Shared by every test; only the Alipay one makes an order, which is why it reads
+     * rechargeOrders at index 0.
      */
     private static StubServer server;
 
@@ -73,6 +82,12 @@
         AppUnderTest.stopServer(server);
     }
 
+    /** Every test works as the seeded user, so each logs in before it opens a screen. */
+    @Before
+    public void logIn() {
+        AppUnderTest.logIn(server, PHONE);
+    }
+
     @After
     public void closeScreens() {
         AppUnderTest.closeScreens();
@@ -80,7 +95,6 @@
 
     @Test
     public void anUnpaidAlipayRechargeMovesNoCoins() {
-        AppUnderTest.logIn(server, "13800000061");
         // A null Bundle opens the fragment with no arguments.
         Activity host = AppUnderTest.open(RechargeFragment.class, null).get();
         RecyclerView tiers = host.findViewById(R.id.recycler_view);
@@ -88,7 +102,7 @@
         // choice's gold) is shown ensures position 1 is bound before it is clicked.
         await("the tiers", () -> AppUnderTest.shownTexts(tiers).contains("3000"));
         TextView balance = host.findViewById(R.id.tv_balance);
-        assertEquals("100", balance.getText().toString());
+        assertEquals(String.valueOf(SEEDED_COINS), balance.getText().toString());
 
         // Position 1 is the second entry of rechargeChoices, whose id 2 the order must record.
         AppUnderTest.click(tiers.findViewHolderForAdapterPosition(1).itemView);
@@ -102,31 +116,40 @@
         assertEquals(2, order.get("payId").getAsInt());
         assertEquals("alipay", order.get("chanelType").getAsString());
         assertFalse(order.get("paid").getAsBoolean());
-        // Neither the server nor the screen moved any coins: both still show the seeded 100.
-        assertEquals(100, server.userByPhone("13800000061").get("coins").getAsInt());
-        assertEquals("100", balance.getText().toString());
+        // Neither the server nor the screen moved any coins: both still show the seeded coins.
+        assertEquals(SEEDED_COINS, server.userByPhone(PHONE).get("coins").getAsInt());
+        assertEquals(String.valueOf(SEEDED_COINS), balance.getText().toString());
     }
 
     @Test
     public void theRechargeDoneDialogClosesItselfAfterItsScreenIsLeft() {
-        AppUnderTest.logIn(server, "13800000061");
         ActivityController<BaseActivity> saved = showDoneDialog();
         // Waits until the dialog posted by SignDialog.show is attached to the screen.
         SignDialog dialog = AppUnderTest.awaitFragment(saved.get(), SignDialog.class);
         // Saving instance state before stop is the case where the dialog must still remove itself
         // later.
         saved.pause().saveInstanceState(new Bundle()).stop();
-        // Advancing the main looper two seconds runs what was posted within that time, after which
-        // the dialog must no longer be added.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Once the dialog's delay has passed, the dialog must no longer be added.
+        idlePastTheDialogsDelay();
         assertFalse(dialog.isAdded());
         saved.destroy();
+    }
 
-        // Second case: the screen is destroyed without saving state; the test passes only if
-        // idling afterwards raises nothing.
+    @Test
+    public void idlingAfterTheDoneDialogsScreenIsDestroyedRaisesNothing() {
+        // The screen is destroyed without saving state; the test passes only if idling afterwards
+        // raises nothing.
         ActivityController<BaseActivity> closed = showDoneDialog();
         AppUnderTest.awaitFragment(closed.get(), SignDialog.class);
         closed.pause().stop().destroy();
+        idlePastTheDialogsDelay();
+    }
+
+    /**
+     * Advances the main looper two seconds, which runs everything the dialog posted within that
+     * time.
+     */
+    private static void idlePastTheDialogsDelay() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
